In multi-select mode the cache header says only how many files are selected. It does not say how many cached files there are or how much space they take, although the normal header gives the total size. Someone clearing space therefore has to leave multi-select to see those figures. While selecting, the header should show the selected count against the number of cached files, together with the space all of them occupy. With no cached files, the multi-select wording should stay as it is today, and the normal header should read exactly as it does now.

In select mode the header builds `selectedLabel` from one number, the size of the selection set, placed between a prefix and a suffix. Nothing about the full list goes into that text. The other layout does walk `items`, adds up `sizeBytes` and formats the result into `totalSize`. So the information exists, but only in the layout that is not on screen while someone is choosing what to delete.

That is an awkward place for the gap. Multi-select is where the user decides how much to clear, and "2 selected" means something different out of 3 files than out of 300. The cause is simply that the sum sits inline in one branch and the selection label never looks past the set. The label needs two more facts, the number of items and their total size, and both come from the `items` field that this object already holds.

The figure I am adding is the size of all cached files, not the size of the selected ones. A selected size would be attractive too, but the selection state is a set of keys and the label only counts them. Getting from a key to a `CacheFileItem` depends on how those keys are formed, which would have to be checked where they are produced, and guessing could give a wrong number just before a deletion. The wording therefore has to make clear that the size is the overall one, so the size part opens with 共占用, "occupying in total", and comes after the item count.

I want the sum in one place instead of a second copy of the loop. A small private method can return the bytes for `items`, and both layouts can format what it returns. The normal header keeps its `totalSize` local, so the usage text built from it gets the same value as before: the sum still starts at 0, still casts each element to `CacheFileItem`, and still adds `sizeBytes`. The explicit iterator becomes a for-each loop, which leaves the `Iterator` import without a purpose, so it goes.

I considered remembering the sum in a composer slot, because the label is rebuilt whenever the selection changes and the list is then walked each time. I decided against it. The check would probably have to compare the list by identity, and a list changed in place would then leave an old total on screen. The normal header already sums on every composition, and one addition per file is cheap next to drawing the list.

Take five cached files of 1,000,000 bytes each with two keys selected. Today the label passes 2 with the prefix "已选 " and the suffix " 个", which should read "已选 2 个". With the new lines the suffix becomes " / 5 个", so the count part reads "已选 2 / 5 个", followed by " · 共占用 " and whatever `AudioUtils.formatSize` returns for 5,000,000. With all five selected the count part becomes "已选 5 / 5 个" and the size part does not change, since it never depended on the selection.

The empty list needs its own path. Without one, zero files and zero keys would read "已选 0 / 0 个" plus a size of nothing, which is noise. When `items` is empty I return the same text as today, "已选 0 个", from the same prefix and suffix. That path also covers keys that outlive their files: one leftover key with an empty list still gives a count of 1, as it does now. I do not clamp the count when the set is larger than a non-empty list either, because hiding such a mismatch is not the label's job.

The label gets longer, and it shares a row with the exit button, so on a narrow screen it probably wraps onto a second line. I accept that over dropping one of the figures, and it is worth checking on a small width with a large font. The separator is the middle dot with spaces around it, to keep the text compact.

Nothing changes for whoever builds this object. The screen code creates it with the selection state, the skin and the list of cached items, and those arguments carry everything the label needs. The two new methods are private, and the constructors and `invoke` keep their signatures. The opening comment describes select mode as showing the selected count only, so it has to mention the item total and the size as well.

A test should pin the label in three states: two of five selected, all five selected, and an empty list with nothing selected, where the old wording must come back exactly. It should also compare the size part with `AudioUtils.formatSize` of the summed bytes, using files of different sizes so that a multiplied or single-file value cannot pass. For the normal header, one case with mixed sizes is enough to show that the total passed to the formatter is still the full sum.

@@ -1,8 +1,9 @@
 /*
  * Renders two kinds of cache-screen content, chosen by kind, which each constructor fixes. Kind 0
- * draws a header row. In select mode it shows an exit button, the selected count, a select-all
- * toggle and a delete button. Otherwise it shows a column with the item count, the total size and
- * any transferred amount, beside a refresh action and a hint. Kind 1 lays out a lazy column whose
+ * draws a header row. In select mode it shows an exit button, the selected count out of all items
+ * with the total size of those items, a select-all toggle and a delete button. Otherwise it shows
+ * a column with the item count, the total size and any transferred amount, beside a refresh action
+ * and a hint. Kind 1 lays out a lazy column whose
  * items come from a remembered CacheListContent. The same twelve value fields carry different
  * types per kind, and each click handler or content object is kept in a composer slot and rebuilt
  * only when its checked inputs change.
@@ -28,7 +29,6 @@
 
 import coroutines.CoroutineScope;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -74,6 +74,33 @@
         this.refreshing = refreshing;
         this.pendingState = pendingState;
         this.clearState = clearState;
+    }
+
+    /**
+     * Adds up the sizes of all cached files for the kind 0 header. An empty list gives 0; each
+     * element must be a CacheFileItem or the cast throws ClassCastException.
+     */
+    private long sumItemBytes() {
+        long totalBytes = 0L;
+        for (Object item : items) {
+            totalBytes += ((CacheFileItem) item).sizeBytes;
+        }
+        return totalBytes;
+    }
+
+    /**
+     * Builds the select-mode label: the selected count out of all items, then the space all items
+     * occupy. The size covers the whole list, not only the selected files.
+     */
+    private String selectionLabel(int selectedCount) {
+        // Without items there is nothing to compare against, so only the plain count is shown.
+        if (items.isEmpty()) {
+            return support.Outlined.formatCount(selectedCount, "\u5df2\u9009 ", " \u4e2a");
+        }
+        String countPart = support.Outlined.formatCount(selectedCount, "\u5df2\u9009 ",
+                " / " + items.size() + " \u4e2a");
+        return support.Outlined.concat(countPart, " \u00b7 \u5171\u5360\u7528 ",
+                AudioUtils.formatSize(sumItemBytes()));
     }
 
     @Override
@@ -149,9 +176,9 @@
                             PlayerComponentsKt.iconTextButton(exitIcon, "\u9000\u51fa\u591a\u9009", onExit, null, iconSize,
                                     colors.text, false, composer, 25008, 72);
                             // Reads the current selection set on each composition, so the count
-                            // label follows the state; an empty set yields a count of 0.
-                            String selectedLabel = support.Outlined.formatCount(((Set) selected.getValue()).size(),
-                                    "\u5df2\u9009 ", " \u4e2a");
+                            // label follows the state; an empty set yields a count of 0. The item
+                            // count and total size are taken from the list at the same time.
+                            String selectedLabel = selectionLabel(((Set) selected.getValue()).size());
                             M.W0_2 typographyLocal = material.TypographyLocal.local;
                             text.TextStyle selectedStyle = ((material.Typography) composer.consume(typographyLocal)).body;
                             material.Texts.text(selectedLabel,
@@ -278,15 +305,8 @@
                             text.TextStyle countStyle = ((material.Typography) composer.consume(material.TypographyLocal.local)).body;
                             material.Texts.text(countLabel, null, colors.text, 0L, null, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, countStyle, composer, 0, 0, 65530);
-                            // Sum the sizes of all cached files
-                            Iterator iterator = items.iterator();
-                            // Starts at 0, so an empty list reports a total of 0; each element
-                            // must be a CacheFileItem or the cast throws ClassCastException.
-                            long totalBytes = 0L;
-                            while (iterator.hasNext()) {
-                                totalBytes += ((CacheFileItem) iterator.next()).sizeBytes;
-                            }
-                            String totalSize = AudioUtils.formatSize(totalBytes);
+                            // The same total that the select-mode label shows.
+                            String totalSize = AudioUtils.formatSize(sumItemBytes());
                             runtime.MutableLongState transferred = (runtime.MutableLongState) usageState;
                             // The transferred part is appended only when the long state is above
                             // 0. With 0 the label is just the prefix and the total size; otherwise
